When the same calendar folder is reported more than once during a single folder sync, each report is queued separately. The next run then inserts one calendar row per report, and every copy is linked to the same mailbox, so the account ends up with duplicate calendars. This applies to the plain, shared and other-calendar add paths. Each folder, identified by its sync id, should be queued only once per pass. The most recent report should win, so the inserted calendar carries the latest name, color and permissions. Calendars without a sync id should keep behaving as today.

All three add paths end the same way today. addFolder, addEWSSharedFolder and addOtherCalendarFolder each build a CalendarEntity through the calendar repository, set the account key and capabilities, and then simply call mAddItems.add(cv). Nothing checks whether an entity for the same folder is already waiting. Later, execute walks mAddItems twice. First it collects every non-empty sync id into lookup keys for getSyncIdAndMailboxId. Then, for every entity whose sync id resolved, it sets the mailbox key and queues a BatchEventOperation.CalendarAdd. Two queued entities with the same sync id both resolve to the same mailbox id through the result map, so both get an add operation and both are inserted.

Here is an example. Suppose addFolder(8, "F1", ...) is called with color 0 and then again with color 5 in the same pass. mAddItems holds two entities, and "F1" is sent twice in the lookup keys. If the mailbox row for "F1" exists, batchOperations ends up with two CalendarAdd entries. Once the change is in, the second call replaces the first in place. mAddItems holds one entity with color 5, "F1" goes out once, and a single CalendarAdd is queued.

The sync id of these entities is what execute matches against the mailbox table. It is probably the folder server id handed to the repository's prepare methods. That makes it the right identity for deduplication, and it is exactly the key execute already uses. I prefer to dedupe at queue time rather than in execute. Filtering in execute would still leave the stale entities in mAddItems and would need a second pass. Queuing once also keeps the lookup key lists free of repeats, so each chunk carries more distinct ids.

I will route all three add paths through one private helper instead of copying the check into each method. The helper keeps a map from sync id to position in mAddItems. It is a plain HashMap from the Maps helper the file already uses for the lookup result. On a repeat sync id it overwrites the list slot with set. This means the latest values win while the first-seen order is kept, and execute builds its operations in that order. A linear scan over mAddItems would also work, but a folder sync on a large account can report many calendars, and the map keeps each enqueue constant time.

Entities whose sync id is empty are appended as before and never enter the map. execute already skips them in the lookup, and they never get a mailbox id, so their handling does not change. Because deduplication is by sync id alone, an addOtherCalendarFolder report and an addFolder report for the same server id also collapse into one, with the later one winning. That is what I want, since both would otherwise insert rows that point at the same mailbox.

mAddItems is private, and only the three add methods append to it. execute reads it and calls setMailboxKey on the entities but never adds, removes or reorders. So the stored indexes stay valid for the life of the object. execute still does not clear either queue. An add reported after an execute with a sync id that is already queued therefore replaces that slot rather than growing the list. A second execute would re-add every queued entity whose sync id resolves either way, as it does today.

The file's header comment says the add methods hold their entities in mAddItems. I will extend it to say that there is one entity per sync id and that a later add replaces an earlier one, so the comment does not mislead. The comments inside execute about skipped sync ids and unresolved calendars staying in mAddItems remain true. No public signature changes, and update and delete queuing is untouched.

A test should pin down a few cases. The first is two addFolder calls with the same server id and different colors; after execute, the calendar repository should receive exactly one CalendarAdd carrying the second color. The second is one addFolder and one addEWSSharedFolder call for the same server id, which should also produce a single add. The third is two adds whose entities have an empty sync id; both stay queued, and neither produces an add. The last is that with distinct ids, the order of the CalendarAdd operations still matches the order of the calls.

@@ -1,7 +1,10 @@
 /*
  * Queues calendar folder changes reported during a folder sync and applies them in one pass. The
  * add methods build calendar entities through the calendar repository and hold them in mAddItems,
- * while update and delete calls queue batch operations in mUpdateOrDeleteOperation. Most entry
+ * one per sync id: a later add for a sync id that is already queued replaces the earlier entity in
+ * its place, so a folder reported twice is inserted once with its latest values. Entities without
+ * a sync id are queued as they come. Update and delete calls queue batch operations in
+ * mUpdateOrDeleteOperation. Most entry
  * points drop folders whose type is not 8 or 13, but the access-level update does not check type.
  * execute must run after all folder calls: it links each queued calendar to its mailbox row by
  * sync id, then runs the adds before the updates and deletes. Neither queue is cleared by execute.
@@ -36,6 +39,9 @@
     private final Context mContext;
     private final AccountEntity mAccount;
     private final List<CalendarEntity> mAddItems = Lists.newArrayList();
+    // Position in mAddItems of the entity queued for each sync id; entries are never removed
+    // because mAddItems only grows or has slots replaced.
+    private final Map<String, Integer> mAddIndexBySyncId = Maps.newHashMap();
     private final MailboxRepository mMailboxRepository;
     private final CalendarRepository mCalendarRepository;
     private final DomainFactory mFactory;
@@ -171,6 +177,28 @@
 
         cv.setAccountKey(mAccount.getId());
         cv.setCapabilities(mCalendarRepository.getCapabilities(mAccount, isOffice365OAuth));
+        queueCalendarAdd(cv);
+    }
+
+    /**
+     * Queues a calendar for insertion in execute. When a calendar with the same sync id is
+     * already queued, the new one takes its slot, so the latest report wins and the original
+     * order is kept. Calendars without a sync id are always appended.
+     */
+    private void queueCalendarAdd(final CalendarEntity cv) {
+        String syncId = cv.getSyncId();
+        if (TextUtils.isEmpty(syncId)) {
+            mAddItems.add(cv);
+            return;
+        }
+
+        Integer index = mAddIndexBySyncId.get(syncId);
+        if (index != null) {
+            mAddItems.set(index, cv);
+            return;
+        }
+
+        mAddIndexBySyncId.put(syncId, mAddItems.size());
         mAddItems.add(cv);
     }
 
@@ -188,7 +216,7 @@
 
         cv.setAccountKey(mAccount.getId());
         cv.setCapabilities(mCalendarRepository.getCapabilities(mAccount, false));
-        mAddItems.add(cv);
+        queueCalendarAdd(cv);
     }
 
     @Override
@@ -208,7 +236,7 @@
 
         cv.setAccountKey(mAccount.getId());
         cv.setCapabilities(mCalendarRepository.getCapabilities(mAccount, false));
-        mAddItems.add(cv);
+        queueCalendarAdd(cv);
     }
 
     @Override
